When the fragment's view is destroyed and created again while the fragment instance lives on, the category, region, type, sort and era filters keep their old values. The dropdowns, however, are always reset to their first entry. The list and summary are therefore narrowed by filters that the dropdowns do not show. The summary can also carry a stale count from the earlier view. After view recreation, each dropdown should show the filter that is actually in effect. A filter whose value is no longer offered should fall back to "all". Summary and paging should start fresh.

onViewCreated builds five dropdowns from parallel lists of labels and values. It then calls setText on each with entry 0: catLabels.get(0), regLabels.get(0), typeLabels.get(0), sortAdapter.getItem(0) and eraLabels.get(0). The filter fields themselves are never touched there. category, regionKey, typeFilter, sortOrder and eraKey are instance fields whose initialisers run once, when the fragment is constructed. onDestroyView only sets views to null, so every one of those fields survives the loss of the view.

That survival is realistic here. MainActivity holds its HistoryFragment in a final field and constructs it once. Any time the fragment manager tears down only the view, for example when the tab is swapped out and brought back, onViewCreated runs again on the same object. At that point the dropdowns say "all", the first type, relevance and "all eras". search("") at the end of the method still reads the old category, regionKey, typeFilter, sortOrder and eraKey. updateSummary also reads those fields, so the summary lists filters that no dropdown shows.

Take a concrete case. The user picks LENGTH in the category dropdown, and DropdownItemListener sets category to LENGTH. The view is later recreated. Today the category dropdown shows the "all" label, while search hands LENGTH to the repository or the database task. The summary shows the LENGTH title. To clear the filter, the user has to pick "all" again, although the dropdown already claims to be on "all". With the fix, catValues.indexOf(LENGTH) is one plus the enum's ordinal, since position 0 holds null. The dropdown then shows LENGTH's title, and the list, the summary and the control agree.

The cure is to choose each dropdown's initial text from the current field value instead of from position 0. For the three enum-backed dropdowns, a plain indexOf on the values list is enough. catValues holds null at position 0 and then every Category constant, so a null category maps to 0 and any category is always found. typeValues holds every SourceFilter constant. sortValues holds the four SortOrder constants that the labels follow. If indexOf still returns -1, for instance because sortOrder has become null, I reset the field to its declared default and use that default's position. For category the default is null at 0, for type it is SourceFilter.ALL, and for sort it is RELEVANCE at 0.

The sort dropdown needs a small reorder. Today its setText runs before sortValues is built, so the label cannot be picked from the value list. I move the setText after the four sortValues.add calls. It then uses the index of sortOrder in sortValues with the matching sortAdapter item. The comment above the labels already warns that positions in the two lists must agree, and this relies on exactly that.

Region and era are string keys and need more care. regValues holds the raw keys from HistoricalRepository.getRegions, behind a null at position 0. eraValues holds trimmed, non-blank keys behind "" at position 0. The stored regionKey may differ in case or surrounding space from what the list now offers. The era filter in search already compares with equalsIgnoreCase after trimming, so matching in the same way here is consistent.

I add one small static helper for the region and era lists. A null or blank key maps to position 0, the "all" entry in both lists. Otherwise it returns the first position whose non-null value, trimmed, equals the trimmed key ignoring case, or -1 when there is no such position. Index 0 can never match a non-blank key, because null is skipped and "" trims to something no non-empty key equals. After the lookup I write the listed value back into the field. An unmatched key therefore becomes null for region and "" for era. A matched key becomes the exact key the list holds, which is what DropdownItemListener would have stored had the user picked it.

Resetting an unlisted key matters as much as showing a listed one. Suppose regionKey still holds a key from before a database import, and getRegions no longer returns it. Today that key is still passed to HistoricalRepository.search or trimmed into the database task, probably producing an empty or narrowed list that the user cannot undo from the region dropdown. With the fix, findKeyPosition returns -1, the position falls back to 0, regionKey becomes null, and the dropdown and summary both show no region filter. Likewise, an eraKey that getEraKeys no longer offers, or that the catch around getEraKeys prevented from being listed, becomes "", which matches the "all eras" label.

The summary block at the end needs the same treatment. Its comment says the summary first shows unfiltered text because resultCount is still -1. On a second view creation that is false: resultCount holds the count from the previous view, so updateSummary appends " (n)" for a list that no longer exists. On the database path the task fills the list later, so that stale count can stay visible for a while.

Likewise, loadedCount may be 60 from the old adapter while the new ConceptAdapter starts empty. results still holds the old page source. A loadNextPage before the next search finishes would append results from position 60 onward into an empty adapter. So before updateSummary I clear results, set loadedCount to 0 and set resultCount to -1. This matches what a fresh instance has, and what the javadoc on resultCount describes. I also rewrite the comment so it says the summary shows the restored filters without a count until the empty search fills both.

I considered clearing all the filter fields in onViewCreated instead. That would make the controls and the state agree too, but it would throw away the user's choices every time the view is rebuilt. The convertible-only switch, by contrast, is deliberately restored from preferences. Reflecting the kept state is the behaviour that fits the rest of the method. Persisting the dropdown values in preferences would be a larger change, and it would alter stored data other parts of the app may read, so I leave that alone.

On a brand-new fragment nothing changes. category is null and maps to 0, regionKey is null and maps to 0, sortOrder is RELEVANCE at 0, eraKey is "" and maps to 0, and resultCount, loadedCount and results are already at their reset values. The only default-state difference is the type dropdown. It now shows the label of SourceFilter.ALL rather than whatever label sits first. This is the same text as long as ALL is the first constant, which the existing comment about position 0 probably assumes, and it is the correct label in any case because the field is ALL.

The listeners keep working unchanged. Each DropdownItemListener maps a clicked position through the same values list, and choosing the initial text does not fire item clicks, because setText is called with filtering off. The user-visible differences are three. Dropdowns now show retained filters. Unlisted region or era keys are dropped. The summary's count disappears until the first search of the new view completes.

A test should pin down several things: findKeyPosition for null, blank, exact, differently cased and padded keys, and for an absent key giving -1. It should also set category, regionKey, eraKey and sortOrder on a fragment before onViewCreated and check that each dropdown's text is the matching label. It should check that an unlisted regionKey ends as null and an unlisted eraKey as "". Finally, it should check that resultCount is -1 and loadedCount is 0 right after the view is rebuilt, before the database task has finished.

@@ -262,7 +262,15 @@
         }
         ArrayAdapter<String> catAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, catLabels);
         ((MaterialAutoCompleteTextView) views.b).setAdapter(catAdapter);
-        ((MaterialAutoCompleteTextView) views.b).setText(catLabels.get(0), false);
+        // The fragment keeps its filter fields when only its view is destroyed, so the dropdown
+        // shows the retained category instead of always showing "all". A category that is not
+        // listed falls back to position 0 and clears the filter.
+        int catIdx = catValues.indexOf(category);
+        if (catIdx < 0) {
+            category = null;
+            catIdx = 0;
+        }
+        ((MaterialAutoCompleteTextView) views.b).setText(catLabels.get(catIdx), false);
         ((MaterialAutoCompleteTextView) views.b).setOnClickListener(new OpenDropdownListener(this, 4));
         ((MaterialAutoCompleteTextView) views.b).setOnFocusChangeListener(new DropdownFocusListener(this, 4));
         ((MaterialAutoCompleteTextView) views.b).setOnItemClickListener(new DropdownItemListener(this, catValues, 0));
@@ -282,7 +290,12 @@
         }
         ArrayAdapter<String> regAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, regLabels);
         ((MaterialAutoCompleteTextView) views.e).setAdapter(regAdapter);
-        ((MaterialAutoCompleteTextView) views.e).setText(regLabels.get(0), false);
+        // A retained region key is matched against the listed keys and replaced by the listed
+        // one; a key that is no longer listed clears the region filter.
+        int regIdx = findKeyPosition(regValues, regionKey);
+        if (regIdx < 0) regIdx = 0;
+        regionKey = regValues.get(regIdx);
+        ((MaterialAutoCompleteTextView) views.e).setText(regLabels.get(regIdx), false);
         ((MaterialAutoCompleteTextView) views.e).setOnClickListener(new OpenDropdownListener(this, 0));
         ((MaterialAutoCompleteTextView) views.e).setOnFocusChangeListener(new DropdownFocusListener(this, 0));
         ((MaterialAutoCompleteTextView) views.e).setOnItemClickListener(new DropdownItemListener(this, regValues, 1));
@@ -298,7 +311,13 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, typeLabels);
         ((MaterialAutoCompleteTextView) views.c).setAdapter(typeAdapter);
-        ((MaterialAutoCompleteTextView) views.c).setText(typeLabels.get(0), false);
+        // The retained type filter selects its own label; a missing one falls back to ALL.
+        int typeIdx = typeValues.indexOf(typeFilter);
+        if (typeIdx < 0) {
+            typeFilter = SourceFilter.ALL;
+            typeIdx = Math.max(0, typeValues.indexOf(SourceFilter.ALL));
+        }
+        ((MaterialAutoCompleteTextView) views.c).setText(typeLabels.get(typeIdx), false);
         ((MaterialAutoCompleteTextView) views.c).setOnClickListener(new OpenDropdownListener(this, 1));
         ((MaterialAutoCompleteTextView) views.c).setOnFocusChangeListener(new DropdownFocusListener(this, 1));
         ((MaterialAutoCompleteTextView) views.c).setOnItemClickListener(new DropdownItemListener(this, typeValues, 2));
@@ -317,7 +336,6 @@
                     }
                 });
         ((MaterialAutoCompleteTextView) views.f).setAdapter(sortAdapter);
-        ((MaterialAutoCompleteTextView) views.f).setText(sortAdapter.getItem(0), false);
         ((MaterialAutoCompleteTextView) views.f).setOnClickListener(new OpenDropdownListener(this, 2));
         ((MaterialAutoCompleteTextView) views.f).setOnFocusChangeListener(new DropdownFocusListener(this, 2));
         java.util.ArrayList<SortOrder> sortValues = new java.util.ArrayList<>();
@@ -325,6 +343,14 @@
         sortValues.add(SortOrder.NAME);
         sortValues.add(SortOrder.TIME_NEW);
         sortValues.add(SortOrder.TIME_OLD);
+        // The label is chosen once sortValues exists, so one position selects both the retained
+        // sort order and its label. An order missing from the list falls back to RELEVANCE.
+        int sortIdx = sortValues.indexOf(sortOrder);
+        if (sortIdx < 0) {
+            sortOrder = SortOrder.RELEVANCE;
+            sortIdx = 0;
+        }
+        ((MaterialAutoCompleteTextView) views.f).setText(sortAdapter.getItem(sortIdx), false);
         ((MaterialAutoCompleteTextView) views.f).setOnItemClickListener(new DropdownItemListener(this, sortValues, 3));
         // Null or blank era keys are skipped in both lists together, keeping positions aligned. A
         // failure in getEraKeys leaves only the "all eras" entry, whose value is "".
@@ -350,7 +376,12 @@
                 android.R.layout.simple_list_item_1,
                 eraLabels);
         ((MaterialAutoCompleteTextView) views.d).setAdapter(eraAdapter);
-        ((MaterialAutoCompleteTextView) views.d).setText(eraLabels.get(0), false);
+        // A retained era key is matched like the region key; an era that is no longer listed
+        // becomes "", the value of the "all eras" entry.
+        int eraIdx = findKeyPosition(eraValues, eraKey);
+        if (eraIdx < 0) eraIdx = 0;
+        eraKey = eraValues.get(eraIdx);
+        ((MaterialAutoCompleteTextView) views.d).setText(eraLabels.get(eraIdx), false);
         ((MaterialAutoCompleteTextView) views.d).setOnClickListener(new OpenDropdownListener(this, 5));
         ((MaterialAutoCompleteTextView) views.d).setOnFocusChangeListener(new DropdownFocusListener(this, 3));
         ((MaterialAutoCompleteTextView) views.d).setOnItemClickListener(new DropdownItemListener(this, eraValues, 4));
@@ -364,8 +395,12 @@
         } catch (Exception ignored) {
         }
         ((MaterialButton) views.a).setOnClickListener(new OpenDropdownListener(this, 3));
-        // The summary first shows the unfiltered text, because resultCount is still -1. The empty
-        // search then fills the list and the count.
+        // Results and counts left from an earlier view belong to a list that is no longer shown,
+        // so they are cleared to match the new, empty adapter. The summary then shows the restored
+        // filters without a count, and the empty search fills the list and the count.
+        results.clear();
+        loadedCount = 0;
+        resultCount = -1;
         updateSummary();
         search("");
     }
@@ -551,6 +586,21 @@
      * shown as it is. A prefixed key with no matching resource comes back unchanged from
      * resolveResourceName, so the key is shown.
      */
+    /**
+     * Returns the position in values of the entry equal to key, both trimmed and ignoring case.
+     * A null or blank key maps to position 0, the "all" entry of the region and era dropdowns;
+     * -1 means the key is not listed.
+     */
+    public static int findKeyPosition(List<String> values, String key) {
+        if (key == null || key.trim().isEmpty()) return 0;
+        String k = key.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String v = values.get(i);
+            if (v != null && k.equalsIgnoreCase(v.trim())) return i;
+        }
+        return -1;
+    }
+
     public final String getRegionDisplayName(String key) {
         if (key == null) return "";
         String k = key.trim();
